On the login screen, every character typed or deleted in the phone or password field restyles the login button from scratch, even when it stays exactly as enabled or disabled as before. The same handlers also search the layout again for the button, and often for the other field, on each keystroke. This work runs on the main thread while the user types, so it can make input feel sluggish on slower devices. Typing should cost next to nothing unless the button really has to change. When the button is enabled or disabled must stay exactly as it is.

The path that matters here is typing. Both input fields carry a TextWatcher whose afterTextChanged ends in setLoginStyle, so that function runs once for every character typed or deleted and once for every paste. It looks the button up with findViewById, resolves a colour through ColorUtils, calls setBgColor, then updateDrawable, then sets isClickable. None of that asks whether the button already looks that way.

For nearly every keystroke it does. The button has only two appearances, and the rule behind it is a pair of thresholds: 11 characters of phone and, in password mode, 6 characters of password. Crossing a threshold is rare, while staying on one side of it is the normal case. The cost is therefore spent almost entirely on repainting the state that is already on screen.

The handlers add lookups of their own. In password mode the phone watcher finds input_psd and reads its text before it even considers the phone length, although a short phone decides the answer alone. The password watcher does the mirror image with input_phone, whether or not the password is long enough to matter. These lookups walk the view tree, and the views they return are the same ones each time.

The main remedy is to remember the last state applied and return early when the requested one is equal. I keep it as a nullable Boolean, loginStyleEnabled, because there are three situations and not two: enabled, disabled, and not painted yet. Starting from false would be wrong, since the very first request may well be for false, and it would then be skipped, leaving the button with whatever colour and clickability the layout and setOnClickListener give it.

I record the state inside the apply block on the button, after the colour, the drawable and isClickable have been set. If the button were ever absent, nothing would be recorded, and the code would not claim to have painted something it never touched. That matches how the present code treats a missing view, which is to do nothing.

For the lookups I hold the three views involved, the two inputs and the button, in lazy properties. An alternative is to assign fields in a set-up method, but that makes correctness depend on the order in which the base class calls its hooks, which I would have to check. With lazy, the first lookup of each view happens at a line that already performs that lookup today, so the timing relative to the layout is unchanged. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

I also put the cheap test first in each watcher. The phone watcher becomes s.length >= 11 && isPsdReady(), so the password is read only once the phone is long enough. The password watcher becomes s.length >= 6 && phoneLength() >= 11. The outcome is the same as before: in the phone watcher both failing conditions lead to setLoginStyle(false), so it does not matter which is noticed first.

One asymmetry deserves to survive. The password watcher does not look at loginType, whereas the phone watcher does. It is tempting to fold both into a single rule, but that would change what happens if the password text changes while the screen is in SMS mode, for instance when saved text is restored. I leave that difference alone. I likewise keep measuring the edited field by the Editable passed in and the other one by getInputText(), because I have not checked that the two always have equal length.

Take a user in SMS mode typing an eleven-character phone into an empty field, with the button already painted disabled. Under the present lines setLoginStyle does its full work eleven times: ten times with false, which changes nothing, and once with true. Under the new lines the first ten calls compare false with the remembered false and return, and only the eleventh resolves a colour and calls updateDrawable. Deleting one character afterwards yields false again and causes one repaint, as it should.

Now take password mode with that phone in place and the password "12345" growing to "123456". Today the sixth character triggers a lookup of input_phone, a read of its text, a lookup of btn_login and a repaint to enabled. The first five characters cost just as much, all for the disabled state. With the new lines those five fail s.length >= 6, never read the phone and return at the comparison. The sixth reads the phone length, gets 11, and repaints once.

The check at the end of changeLoginType applies the same rule, so I express it with the same two helpers, phoneLength and isPsdReady. It still tests the loginType field and not the parameter, so the comment about callers assigning the field first stays. A switch of mode is a single tap, not a hot path, and it probably also changes the button's label. I do not know whether the button widget keeps its background intact across a label change, so I clear loginStyleEnabled there and let the switch repaint unconditionally, exactly as it does now.

The risk in remembering a state is that something else alters the button behind its back. The listener is attached in the set-up code, and setOnClickListener makes a view clickable, but that should happen before the first paint, when the remembered value is still null. Anything that later sets the button's colour or clickability directly would have to go through setLoginStyle; I say so in the comment on the field, since that is the one new obligation on whoever works here next.

Callers are not affected. CouponGoodsDialog and QuickLoginHelper refer to the screen only through LoginActivity::class.java, and everything I introduce is private. The prefill of the stored phone uses the held view as well, purely so that the same field is not searched for again during start-up; whether the text is set and where focus goes do not change.

A test should pin the visible rule first: in SMS mode 10 phone characters leave the button unclickable and 11 make it clickable; in password mode 11 and 5 leave it unclickable, 11 and 6 make it clickable, and removing a character from either field turns it off again. It should also cover the initial paint with an empty phone, where the button must end up unclickable, and a switch of mode in each direction. If the button can be replaced by a counting double, one more case is worth having: typing ten characters into an empty phone field after the first paint should call updateDrawable no further times, and the eleventh should call it once.

@@ -111,6 +111,27 @@
 
     private var loginType = LoginType.LOGIN_VER
 
+    /**
+     * The views that the text watchers need on every keystroke. Each is looked up once, on first
+     * use, which must come after loadView has set the layout.
+     */
+    private val phoneInput: InputView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<InputView>(R.id.input_phone)
+    }
+    private val psdInput: InputView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<InputView>(R.id.input_psd)
+    }
+    private val loginButton: TextButton? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextButton>(R.id.btn_login)
+    }
+
+    /**
+     * The state last painted on the login button, or null when the next setLoginStyle must paint
+     * whatever it is asked for. The button's colour and clickability must only be changed through
+     * setLoginStyle, otherwise this value goes stale.
+     */
+    private var loginStyleEnabled: Boolean? = null
+
     override fun loadView() {
         setContentView(R.layout.activity_login)
     }
@@ -121,7 +142,7 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.icon_close)?.setOnClickListener(this)
-        findViewById<TextButton>(R.id.btn_login)?.setOnClickListener(this)
+        loginButton?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_login_type)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_forget_psd)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_protocol)?.setOnClickListener(this)
@@ -129,20 +150,10 @@
         // In password mode, a password shorter than 6 keeps the button off whatever the phone is.
         // Otherwise 11 or more phone characters turn it on. For example, an 11-digit phone with
         // password "12345" stays off.
-        findViewById<InputView>(R.id.input_phone)?.setTextWatcher(object : TextWatcher{
+        phoneInput?.setTextWatcher(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                if(loginType != LoginType.LOGIN_VER){
-                    val pwdLength = findViewById<InputView>(R.id.input_psd)?.getInputText()?.length?:0
-                    if(pwdLength < 6){
-                        setLoginStyle(false)
-                        return
-                    }
-                }
-                if(s.length >= 11){
-                    setLoginStyle(true)
-                }else{
-                    setLoginStyle(false)
-                }
+                // The password is only read once the phone is long enough to matter.
+                setLoginStyle(s.length >= 11 && isPsdReady())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -154,17 +165,12 @@
             }
         })
 
-        findViewById<InputView>(R.id.input_psd)?.setTextWatcher(object : TextWatcher{
+        psdInput?.setTextWatcher(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 // Requires at least 11 phone characters and at least 6 password characters
                 // together; adding a sixth password character next to an 11-digit phone turns the
-                // button on.
-                val phoneLength = findViewById<InputView>(R.id.input_phone)?.getInputText()?.length?:0
-                if(phoneLength < 11 || s.length < 6){
-                    setLoginStyle(false)
-                }else{
-                    setLoginStyle(true)
-                }
+                // button on. The phone is only read once the password is long enough.
+                setLoginStyle(s.length >= 6 && phoneLength() >= 11)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -192,9 +198,9 @@
         // in is prefilled.
         val loginPhone = SP.getString("flutter.loginPhone", "")
         if(!TextUtils.isEmpty(loginPhone)){
-            findViewById<InputView>(R.id.input_phone)?.setShowText(loginPhone)
-        }
-        findViewById<InputView>(R.id.input_phone)?.editText?.requestFocus()
+            phoneInput?.setShowText(loginPhone)
+        }
+        phoneInput?.editText?.requestFocus()
 
         //设置协议点击打开
         var protocolSpan = SpannableString("登录代表您已同意《星禾健康服务协议》和《星禾健康隐私政策》")
@@ -241,21 +247,41 @@
     }
 
     /**
+     * Number of characters in the phone field, 0 when there is no such field.
+     */
+    private fun phoneLength(): Int {
+        return phoneInput?.getInputText()?.length ?: 0
+    }
+
+    /**
+     * Whether the password allows the button to be on: always in SMS mode, and from 6 characters
+     * in password mode.
+     */
+    private fun isPsdReady(): Boolean {
+        if(loginType == LoginType.LOGIN_VER){
+            return true
+        }
+        return (psdInput?.getInputText()?.length ?: 0) >= 6
+    }
+
+    /**
      * Sets the colour and then calls updateDrawable; clickability follows the same flag, so a
-     * disabled button also ignores taps.
+     * disabled button also ignores taps. Runs on every keystroke, so it returns at once when the
+     * button already shows the requested state.
      */
     private fun setLoginStyle(isEnable: Boolean){
-        findViewById<TextButton>(R.id.btn_login)?.apply {
-            var clk = false
+        if(loginStyleEnabled == isEnable){
+            return
+        }
+        loginButton?.apply {
             if(isEnable) {
                 setBgColor(ColorUtils.getColor(R.color.blue_light))
-                clk = true
             }else {
                 setBgColor(ColorUtils.getColor(R.color.color_b3d1ff))
-                clk = false
             }
             updateDrawable()
-            isClickable = clk
+            isClickable = isEnable
+            loginStyleEnabled = isEnable
         }
     }
 
@@ -283,20 +309,11 @@
             findViewById<LinearLayout>(R.id.layout_register_gift_tip)?.visibility = View.VISIBLE
         }
 
-        // Tests the loginType field, not the type parameter, so callers assign the field first, as
-        // clickEvent does.
-        if(loginType != LoginType.LOGIN_VER) {
-            val pwdLength = findViewById<InputView>(R.id.input_psd)?.getInputText()?.length ?: 0
-            if (pwdLength < 6) {
-                setLoginStyle(false)
-                return
-            }
-        }
-        if(findViewById<InputView>(R.id.input_phone)?.getInputText()?.length?:0 >= 11){
-            setLoginStyle(true)
-        }else{
-            setLoginStyle(false)
-        }
+        // A mode switch always repaints the button, even when its state stays the same.
+        loginStyleEnabled = null
+        // isPsdReady tests the loginType field, not the type parameter, so callers assign the
+        // field first, as clickEvent does.
+        setLoginStyle(phoneLength() >= 11 && isPsdReady())
     }
 
     fun hideKeyboard(view: View){
